The settings round-trip test reads state the game thread owns straight from the test thread. This covers the music player's volume, both at start and after the slider moves, and the music volume held in GameProperties. Worse, the test clears the GameProperties singleton while frames keep running, so a frame can meet the field empty and build an instance of its own. These reads should go through the game thread like the UI scale check already does. The test should also prove that the values it compares really come from a fresh load of the file.

The test starts the game with a Properties.json holding German and a music volume of 0.3. It opens the settings and moves every control. Then it clears the GameProperties singleton so the next getInstance loads the file, and it compares each value with what it expects. For the UI scale it already does the right thing: `Player.field(game, "uiScale")` is wrapped in `GameHarness.call`, so the read happens on the game thread between frames. The music player itself is fetched the same way. The field reads on that player are not.

Right after the start, `assertEquals(0.3f, (float) Player.field(music, "volume"))` reads the `volume` field directly on the test thread. After the music slider moves, the test reads `GameProperties.getInstance().getProperties().musicVolume` on the test thread and compares it with another direct read of the player's `volume`. Both fields are written by the game when the slider's change is applied. That happens in a frame, on the game thread. Nothing in these lines sets up a happens-before edge between that write and the test thread's read. `GameHarness.play(0.3f)` probably waits for the frames to finish, but the test thread reads plain fields the game thread may still be writing. The check against 0.5 with a tolerance of 0.05 can therefore see a stale value. The check that the player follows the properties can compare two values read at different moments.

The reload is the more serious part. `instance.set(null, null)` runs on the test thread while the game keeps rendering the settings screen. If any frame calls `GameProperties.getInstance()` in the window between the clear and the test's own `getInstance()`, it finds the field null and builds its own instance. Two threads can then run the lazy initialisation at once. The object the test reads back may be one that the game built, or one that the game replaces a moment later. The test wants a single clean load of the file, and this sequence does not guarantee one.

There is also a quieter gap. Nothing shows that the reload actually happened. If clearing the field has no effect, because the value reappears before the read, `read` is the same object that holds the in-memory values. Every assertion below would pass without Properties.json ever being read. The header comment says the test compares values "read back", and the test cannot currently tell a read from memory apart from a read from the file.

The fix follows the pattern the file already uses. Every read of game-owned state goes through `GameHarness.call`. I add a small helper, `musicVolume(Object music)`, that returns the player's `volume` via `GameHarness.call`. Both player checks use it: the 0.3 at start and the comparison after the slider. The in-memory `musicVolume` of the properties is read inside a `GameHarness.call` as well, with the same `(float)` cast the UI scale check uses.

For the reload I add a helper, `reload()`. It looks up the `instance` field and makes it accessible on the test thread, since that touches no game state. It then clears the field and calls `getInstance().getProperties()` inside one `GameHarness.call`. Because both steps run in one task on the game thread, no frame can fall between them. The game thread either sees the old instance before the task or the freshly loaded one after it. I considered keeping the clear on the test thread and only moving the read. That still leaves the empty window open to frames. Pausing the game is not something these lines offer, so one call that does both steps is the narrowest change that closes the window.

To show that the values come from the file, I read the in-memory `JProperties` through `GameHarness.call` just before the reload. After the reload I assert `assertNotSame(saved, read)`. A new GameProperties instance probably creates its own JProperties when it parses the file, so a fresh load yields a different object. If the clearing silently failed, the test now fails there instead of comparing memory with memory. This sharpens the test and drops nothing. Every existing assertion stays with the same expected values, and the tolerance on the music volume stays 0.05. This needs a new static import of `assertNotSame`.

Take the start first. Today the test thread reads `volume` with no synchronisation and usually sees 0.3, though it has no guarantee to. With the helper, the read runs on the game thread and sees whatever the last frame left, which should be 0.3 from the file. After the slider is tapped at half the width, the properties hold roughly 0.5. The new code reads that value on the game thread, checks it against 0.5 within 0.05, and compares the player's volume read the same way. Both values come from the thread that wrote them.

Now take the reload. Suppose a frame calls getInstance between the clear and the read. Today the test may get that frame's instance or race with it. With the new lines no frame runs inside the call, so `read` is the instance this single load produced. `saved` is the old object, so `assertNotSame` holds. If the field had not been cleared, `saved` and `read` would be the same reference and the test would stop at that assertion.

Some things stay unchanged. The loop over `SWITCHES` still uses `Field` to fetch each public field from `read` and from a fresh `JProperties`, so the `Field` import keeps its use. The order of the assertions after the reload is untouched. The helpers `tab` and `slide` already run their taps through `GameHarness.run`, so they need no change. The language box is also set inside `GameHarness.run` already.

The lambdas in the new helpers throw checked reflection exceptions, as `instance.set` does. I rely on `GameHarness.call` accepting a callable that throws. The existing `Player.field` lambdas probably already depend on that, and that still has to be checked. The casts `(JProperties)` and `(float)` on the results of `GameHarness.call` work whether that method returns an inferred type or a plain Object, the same way the existing `(float)` cast on the UI scale works.

Finally, the header comment at the top of the file should say that game-owned state and the singleton reset go through the game thread, between frames. The comment above the reload should explain why both steps share one call. Otherwise a later reader may move the clear back onto the test thread as a simplification.

@@ -3,12 +3,15 @@
  * settings through their German label and moves every control away from its default. It then
  * clears the GameProperties singleton by reflection, so the next getInstance reads the file again,
  * and compares each value read back. UI scale and music volume are also checked against the
- * running game before the reload.
+ * running game before the reload. Everything the game thread owns, the music player's volume,
+ * the properties in memory and the singleton itself, is read and reset through GameHarness.call,
+ * between frames, so no value is read while a frame writes it.
  */
 package de.allania.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,7 +50,7 @@
         KulaGame game = GameHarness.start();
         Stage menu = Player.awaitMenu(game);
         Object music = GameHarness.call(() -> Player.field(game, "musicPlayer"));
-        assertEquals(0.3f, (float) Player.field(music, "volume"));
+        assertEquals(0.3f, musicVolume(music));
         GameHarness.run(() -> Player.tap(Player.find(menu, "Einstellungen")));
         Stage settings = Player.awaitMenu(game);
 
@@ -65,16 +68,17 @@
         tab(settings, "settings.audio");
         slide(settings, "effectVolumeSlider", 0.01f);
         slide(settings, "musicVolumeSlider", 0.5f);
-        float volume = GameProperties.getInstance().getProperties().musicVolume;
+        // The slider's change is written on the game thread, so both sides are read there too.
+        float volume = (float) GameHarness.call(() -> GameProperties.getInstance().getProperties().musicVolume);
         assertEquals(0.5f, volume, 0.05f);
-        assertEquals(volume, (float) Player.field(music, "volume"));
+        assertEquals(volume, musicVolume(music));
 
         // Clearing the static instance makes the next getInstance load the file instead of
         // returning the values in memory.
-        Field instance = GameProperties.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        JProperties read = GameProperties.getInstance().getProperties();
+        JProperties saved = (JProperties) GameHarness.call(() -> GameProperties.getInstance().getProperties());
+        JProperties read = reload();
+        // A fresh object shows that the values below come from the file, not from memory.
+        assertNotSame(saved, read);
         JProperties defaults = new JProperties();
         for (String name : SWITCHES) {
             Field f = JProperties.class.getField(name);
@@ -103,4 +107,23 @@
         GameHarness.run(() -> Player.tap((Actor) Player.field(settings, slider), at, 0.5f));
         GameHarness.play(0.3f);
     }
+
+    /** The music player's volume, read on the game thread that sets it. */
+    private static float musicVolume(Object music) throws Exception {
+        return (float) GameHarness.call(() -> Player.field(music, "volume"));
+    }
+
+    /**
+     * Clears the GameProperties singleton and loads it again from Properties.json. Both steps run
+     * in one call on the game thread, so no frame meets the field empty or builds an instance of
+     * its own in between.
+     */
+    private static JProperties reload() throws Exception {
+        Field instance = GameProperties.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return (JProperties) GameHarness.call(() -> {
+            instance.set(null, null);
+            return GameProperties.getInstance().getProperties();
+        });
+    }
 }
